The wishlist screen decides whether to offer sharing only when its menu is first built. A customer who opens it with an empty wishlist, adds an item elsewhere and comes back still finds no share action, and one who emptied the list keeps an action with nothing behind it. Sharing should match the current state each time the customer returns to the screen. The one-time share hint should follow suit: today it is used up before it appears, so leaving early loses it. It should count as seen only once displayed, and otherwise wait for the next visit.

The share action is decided in one place, onCreateOptionsMenu, which asks canDisplayShareMenuItem and inflates R.menu.wishlist if the answer is yes. The platform builds that menu once and keeps it until something invalidates it. onResume, the moment a customer comes back to the screen, only reports the screen to analytics. So the answer taken at build time stays on the toolbar for as long as the activity lives, whatever has happened to the customer or the wishlist since.

That matters because the conditions are not fixed. The comment on canDisplayShareMenuItem names them: the WishlistShare experiment must be active, the customer logged in and the wishlist non-empty. Two of those three change through ordinary use, often on another screen opened on top of this one. The customer then returns to the same activity instance, with the same menu as before.

The onboarding hint has a related flaw. displayWishlistOnboarding posts the tooltip with a 1500 ms delay and calls completeWishlistShareOnboarding straight after posting. The hint is therefore spent at the moment it is scheduled. Nothing withdraws the posted block either, so if the customer moves on within that time it still fires against a screen that is no longer in front, and a one-time explanation goes to nobody.

I treat the two as one piece of work. Once the share action can arrive on a later visit, the hint has to be able to arrive with it, and the hint only makes sense while the action is there. Refreshing the menu alone would also run the existing onboarding code on more occasions, which would make the early completion worse.

For the menu, I remember the outcome it was built with in shareMenuItemDisplayed and compare it with a fresh answer on each resume. Only a difference calls invalidateOptionsMenu, which sends the platform back through onCreateOptionsMenu. Invalidating on every resume would be shorter, but it would rebuild the toolbar on each return for no gain. Inflating the item always and toggling its visibility is another option, but it would break the rule stated in onCreateOptionsMenu that action_share can only arrive when the checks pass.

Take a customer who opens the screen with an empty wishlist, logged in and with the experiment active. The check gives false and the menu is built without sharing. They add one product elsewhere and return. Under the present lines onResume tracks the view and the toolbar stays as it was. Under the new lines the fresh answer is true, it differs from the stored false, the menu is rebuilt and the share action appears. The reverse works as well: stored true against a fresh false drops the action.

For the hint, the block becomes a single Runnable held by the activity, because removeCallbacks needs the same object that was posted. onPause withdraws it, and completeWishlistShareOnboarding moves next to Tooltip.display so that the two happen together. Cancelling in onDestroy would be too late: an activity covered by another screen is paused but usually not destroyed, and the tooltip would still go off unseen.

Suppose the menu is built and the customer leaves 400 ms later. Today the onboarding is already complete at that point and the tooltip fires 1100 ms after they have gone. With the new lines the pending Runnable is removed at the pause and the onboarding stays open. On return the stored and fresh answers are both true, so the refresh takes its other branch and schedules the hint again with the full 1500 ms. A customer who stays sees it after the same delay as now.

The order of callbacks needs care, since the menu may be built before or after the first onResume. If it comes first, scheduling is held back by screenIsResumed and the resume picks it up. If the resume comes first, the stored value is still false, so a true answer asks for a rebuild and the menu creation does the scheduling. Should both happen in quick succession, removeCallbacks ahead of postDelayed leaves only one hint pending.

A rotation inside the delay goes through the same path. The old instance is paused and withdraws its Runnable, and the new one starts with shareMenuItemDisplayed false, builds its own menu and schedules afresh. The activity is started from elsewhere with a plain intent that carries no extras, and nothing here asks for more, so opening the screen works as it does now.

Two things stay limited or need checking. If the last item is removed while the screen itself stays in front, no resume takes place and the action remains until the next return; closing that gap would probably need a signal from the fragment. The checks are also read more often now, on each resume as well as on each menu build, so it should be confirmed that asking the experiment manager whether WishlistShare is active has no side effect such as counting an exposure.

Tests should pin down the transitions rather than the flags. An empty wishlist that gains an item between pause and resume should yield the share action, and a filled one that is emptied should lose it. Pausing before 1500 ms should leave completeWishlistShareOnboarding uncalled and no tooltip displayed, and resuming for the full delay should produce exactly one of each. A further resume with an unchanged answer should not rebuild the menu, and each resume should still track one screen view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wishlist screen: on creation it puts a WishListFragment into the content area, and
  * while resumed it reports the screen to analytics. It adds a share action to the toolbar only
- * when three customer and experiment checks pass. Building that menu may also schedule a one-time
- * onboarding tooltip. Tapping share builds a shared-wishlist link for the current customer and
+ * when three customer and experiment checks pass, and repeats the checks on each resume so that the
+ * action keeps up with the customer and the wishlist. While the action is there, a one-time
+ * onboarding tooltip may be scheduled; leaving the screen before it appears puts it off to the next
+ * visit. Tapping share builds a shared-wishlist link for the current customer and
  * routes to the share screen through a ScreenRouter.
  */
 package com.evvania.android.ui.wishlist
@@ -30,6 +32,14 @@
 
     private lateinit var binding: ActivityWishlistBinding
 
+    // Outcome of the share checks the current menu was built with; false until it is first built.
+    private var shareMenuItemDisplayed = false
+
+    private var screenIsResumed = false
+
+    // Kept as one instance so that a pending tooltip can be removed from the message queue.
+    private val onboardingTooltip = Runnable { displayWishlistOnboarding() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +63,18 @@
         // Tracked in onResume rather than onCreate, so each return to the screen counts as a new
         // view.
         AnalyticsTracker.instance.trackScreen(AnalyticsScreen.wishlist())
+
+        screenIsResumed = true
+        refreshShareMenuItem()
+    }
+
+    public override fun onPause() {
+        // A tooltip that has not appeared yet is dropped here and scheduled again on the next
+        // resume, since the onboarding is not complete.
+        screenIsResumed = false
+        binding.contentLayout.removeCallbacks(onboardingTooltip)
+
+        super.onPause()
     }
 
     override fun getScreenTitle() = getString(R.string.wishlist)
@@ -60,8 +82,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The share item is inflated only when the checks pass, so onOptionsItemSelected can only
         // receive action_share in that case.
-        if (canDisplayShareMenuItem()) {
-            displayWishlistOnboarding()
+        shareMenuItemDisplayed = canDisplayShareMenuItem()
+        if (shareMenuItemDisplayed) {
+            scheduleWishlistOnboarding()
             menuInflater.inflate(R.menu.wishlist, menu)
         }
 
@@ -78,20 +101,42 @@
         }
     }
 
-    private fun displayWishlistOnboarding() {
-        // Onboarding is marked complete as soon as the tooltip is scheduled, not when it appears.
-        // The 1500 ms delay runs on contentLayout's message queue.
+    /**
+     * Brings the share menu item in line with the current checks.
+     * The menu is rebuilt only when the outcome differs from the one it was built with.
+     */
+    private fun refreshShareMenuItem() {
+        if (canDisplayShareMenuItem() != shareMenuItemDisplayed) {
+            // onCreateOptionsMenu runs again and schedules the onboarding if needed.
+            invalidateOptionsMenu()
+        } else {
+            scheduleWishlistOnboarding()
+        }
+    }
+
+    private fun scheduleWishlistOnboarding() {
+        // The menu can be built before the first onResume, which then does the scheduling.
+        if (!screenIsResumed || !shareMenuItemDisplayed) return
         if (!CustomerManager.getInstance().displayWishlistShareOnboarding()) return
 
-        binding.contentLayout.postDelayed({
-            Tooltip.display(this, binding.tooltipAnchorView)
-        }, 1500)
+        // The delay runs on contentLayout's message queue, with at most one tooltip pending.
+        binding.contentLayout.removeCallbacks(onboardingTooltip)
+        binding.contentLayout.postDelayed(onboardingTooltip, SHARE_ONBOARDING_DELAY_MS)
+    }
+
+    private fun displayWishlistOnboarding() {
+        // The menu may have been rebuilt without the share item during the delay.
+        if (!shareMenuItemDisplayed) return
+
+        // Onboarding is marked complete only once the tooltip is displayed.
+        Tooltip.display(this, binding.tooltipAnchorView)
         CustomerManager.getInstance().completeWishlistShareOnboarding()
     }
 
     /**
      * Verifies if we can display the share menu item.
      * The WishlistShare experiment must be active, the customer logged in and the wishlist non-empty.
+     * Read when the menu is built and again on each resume.
      */
     private fun canDisplayShareMenuItem(): Boolean {
         val experiment = ExperimentManager.instance.isActive(Experiment.WishlistShare)
@@ -119,4 +164,8 @@
     }
 
     override fun getSelectedMenuItemId() = R.id.navWishlist
+
+    private companion object {
+        const val SHARE_ONBOARDING_DELAY_MS = 1500L
+    }
 }
